The TXT reader test rebuilds the whole book as a string and encodes it to UTF-8 again each time it compares a few characters, even on every pass of the underline loop. That work should happen only once per run, with every check staying as strict as it is.

The book is complete before it is written to disk, yet the test keeps going back to the builder. A passing run calls book.toString() six times: for the file, for the clipboard comparison, for the byte array at the end of page 2, for the endsWith check, and once in each of the two passes of the underline loop. Four of those calls also encode the full text to UTF-8. The loop is the most wasteful spot, because an equivalent array named bytes is already in scope there and is ignored.

I want one string and one byte array, both taken just before the file is written. The array that goes to disk is then the same one that the reader's positions are checked against, which also makes the offset checks easier to trust. Reusing the existing array only inside the loop would be smaller, but would leave the file write and the page-end check each encoding the book for themselves. The loop can also decode its slice straight from the array, so the intermediate copy goes away, and the Arrays import with it, since that copy is probably its only use.

Take an underline stored from byte 30 to byte 36. Today the pass builds the whole string, encodes all of it, copies six bytes out and decodes them. Afterwards it decodes the same six bytes in place, with offset 30 and length 6, and gets the same characters. For the page-end check, a position in the middle of a multi-byte character still decodes to replacement characters and fails endsWith, and a position equal to the array length still gives an empty tail, which passes.

One difference shows only when something is already broken. For an end position beyond the book, copyOfRange pads with zero bytes and the comparison then fails, whereas the String constructor throws at once; the test fails either way. Nothing may modify the shared array, and these uses only read it. No new case is needed, since the existing assertions pin the same results. The saving is modest for a book this small, but it no longer grows with each underline case added to the loop.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +76,10 @@
         }
         File txt = new File(Environment.getExternalStorageDirectory(), "Download/story.txt");
         txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), book.toString().getBytes(StandardCharsets.UTF_8));
+        // the book as the reader gets it, encoded once: the reader's positions are offsets into these bytes
+        String text = book.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(txt.toPath(), bytes);
         // a file manager opens it: the manifest's text/plain filter leads to the TXT import, which opens the reader
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +104,7 @@
         m_menu(flipper, 0);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clip.getText().toString();
-        assertTrue(copied, copied.trim().contains("\n") && book.toString().startsWith(copied.trim()));
+        assertTrue(copied, copied.trim().contains("\n") && text.startsWith(copied.trim()));
 
         // the chapter index is built meanwhile: pages are counted
         M_ReaderHost.tap(flipper, flipper.getWidth() / 2f, flipper.getHeight() / 2f);
@@ -119,9 +121,8 @@
         }
         assertTrue(m_pageNumber(reader), m_pageNumber(reader).startsWith("2 / "));
         // page 2 ends where the next page begins: on a character of the book, not inside one
-        byte[] bytes = book.toString().getBytes(StandardCharsets.UTF_8);
         int end = ReflectionHelpers.<M_BookPageFactory>getField(reader, "pagefactory").getCurPostionEnd();
-        assertTrue(book.toString().endsWith(new String(bytes, end, bytes.length - end, StandardCharsets.UTF_8)));
+        assertTrue(text.endsWith(new String(bytes, end, bytes.length - end, StandardCharsets.UTF_8)));
         // page 2: 划线 over characters inside a line, then over ones up to a line's end; a tap on the underline, 复制
         // takes just those characters (after the newline a paragraph's first line starts with); 删除划线 removes it
         for (float[] d : new float[][]{{.25f, .5f, .56f}, {.5f, 1, .5f}}) {
@@ -132,7 +133,8 @@
             RectF u = ReflectionHelpers.<List<M_TxtUnderlineResult>>getField(reader, "m_curUnderlines").get(0).m_underlineAreas[0];
             M_ReaderHost.tap(flipper, u.centerX(), u.centerY());
             m_menu(flipper, 0);
-            String underlined = new String(Arrays.copyOfRange(book.toString().getBytes(StandardCharsets.UTF_8), line.getM_start_position(), line.getM_end_position()), StandardCharsets.UTF_8);
+            int start = line.getM_start_position();
+            String underlined = new String(bytes, start, line.getM_end_position() - start, StandardCharsets.UTF_8);
             assertEquals(underlined, clip.getText().toString().trim());
             M_ReaderHost.tap(flipper, u.centerX(), u.centerY());
             m_menu(flipper, 1);
